When an Apply tab test fails, the failure rarely says why. If the unit list never reaches the expected count, the wait gives up without saying how many units arrived or what the tab showed instead. If a message never appears, nothing says whether units were listed. A seat plan click that opens no dialog, or a link click that starts no activity, ends in a bare NullPointerException. Failures should name what was expected, what the tab showed instead, and which button or link failed to respond.

The helpers at the top of the test lean on shared waiting code. `units()` calls `waitUntil` with a lambda that compares `list.getAdapter().getItemCount()` to the wanted count. `message()` hands straight to `shownText`. When either condition never holds, the failure is whatever those shared helpers raise, probably a plain timeout. It carries none of the facts that tell me what went wrong on the Apply tab.

On this tab the two outcomes exclude each other. Either the units arrive or the message view appears. So when one wait fails, the other view usually holds the explanation. Take `units(applyTab(1024), 2)` when the stub server is not answering. The list stays at 0, and the message view probably reads "We couldn't connect to server.…". Today the test only reports a failed wait. With the change it reports "Expected 2 units but the list holds 0; tab message: "We couldn't connect to server.…"". The reverse case works the same way. If `message(applyTab(2048))` never sees the message because units were listed after all, the failure should say how many units the list holds.

I wrap each wait in a try block. The catch takes both `Exception` and `AssertionError`, because I cannot be sure which of the two the shared helpers throw on timeout. It rethrows an `AssertionError` that carries the original as its cause, so the underlying stack trace survives. The question then is where to describe the tab. I could extend `waitUntil` or `shownText` to take a description. But those are shared with other test classes, and their signatures are not mine to change for one tab's needs. A small private helper in this class is the right scope. One helper gives the unit count, another the message view's state, and both are used only while building the failure text.

Those helpers must not fail on their own. If the adapter is null, the original lambda already dies with a NullPointerException. A describer that calls `getItemCount()` blindly would throw a second one and hide the first. So the count helper reports "no adapter" in that case. The message helper reports "(hidden)" unless the view is `View.VISIBLE`. A hidden message view may still hold stale or placeholder text, and quoting that would mislead.

The dialog test has a similar gap. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the next line calls `dialog.findViewById`. A seat plan button that silently does nothing therefore shows up as a NullPointerException deep in the test body. I add `assertNotNull` with a message naming the seat plan button. For the admit card I keep the returned dialog in a local and check that it exists and is showing before reading its title. A missing admit card dialog then fails with its own sentence instead of a null dereference.

The university link test does the same with `nextStartedActivity()`. If the click starts nothing, `view.getAction()` throws on null. An `assertNotNull` stating that clicking the university link started no activity turns that into a readable failure. This needs the `assertNotNull` static import next to the other JUnit asserts.

None of this loosens a check. The compared values stay as they are: the expected count, the message strings and the dialog titles. The only new check is that the admit card dialog is showing. Only the wording of failures changes, plus those earlier assertions that fire before a null could be dereferenced. The rethrown errors keep the original as cause, so a timeout from the shared helper is still visible underneath.

The connection case needs a word of care. `unknownApplicantAndUnreachableServerShowTheirMessage` stops the server and then calls `message(applyTab(1024))`. Under the new code a success still returns the `shownText` result unchanged, so `startsWith` behaves as before. Only a failure gains the unit count. In `units()` the success path still ends with `idle()` and returns the list, so `row()` sees the same laid-out rows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,16 +38,38 @@
     private static RecyclerView units(View tab, int count) throws Exception {
         RecyclerView list = tab.findViewById(R.id.recyclerview);
         // Waits for the adapter to report the expected count, then idles so the RecyclerView lays
-        // out the rows row() looks up.
-        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        // out the rows row() looks up. If the count never arrives, the failure names the count
+        // reached and what the tab's message view shows, since a failed request explains itself
+        // there.
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " units but the list holds "
+                    + unitCount(list) + "; tab message: " + shownMessage(tab), e);
+        }
         idle();
         return list;
     }
 
     private static String message(View tab) throws Exception {
         // The message view becomes visible only once the request ends, so its text is read after
-        // that.
-        return shownText(tab, R.id.tv_message_apply);
+        // that. If it never appears, the failure says how many units were listed instead.
+        try {
+            return shownText(tab, R.id.tv_message_apply);
+        } catch (Exception | AssertionError e) {
+            RecyclerView list = tab.findViewById(R.id.recyclerview);
+            throw new AssertionError("The Apply tab never showed its message; unit list holds "
+                    + unitCount(list), e);
+        }
+    }
+
+    private static String unitCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    private static String shownMessage(View tab) {
+        TextView message = tab.findViewById(R.id.tv_message_apply);
+        return message.getVisibility() == View.VISIBLE ? "\"" + message.getText() + "\"" : "(hidden)";
     }
 
     @Test
@@ -71,6 +94,7 @@
         View first = row(units(applyTab(1024), 2), 0);
         first.findViewById(R.id.btn_view_seat_plan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Seat plan button opened no dialog", dialog);
         // Seat plan and admit card share one dialog layout; only the title and details text
         // differ.
         assertEquals("Seat Plan", text(dialog.findViewById(android.R.id.content), R.id.tv_title_unit_dialog));
@@ -80,7 +104,10 @@
         assertFalse(dialog.isShowing());
 
         first.findViewById(R.id.btn_view_admit_card).performClick();
-        assertEquals("Admit Card", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_title_unit_dialog));
+        Dialog admitCard = ShadowDialog.getLatestDialog();
+        assertNotNull("Admit card button opened no dialog", admitCard);
+        assertTrue("Admit card dialog is not showing", admitCard.isShowing());
+        assertEquals("Admit Card", text(admitCard.findViewById(android.R.id.content), R.id.tv_title_unit_dialog));
     }
 
     @Test
@@ -105,6 +132,7 @@
         assertNotEquals(0, link.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
         link.performClick();
         Intent view = nextStartedActivity();
+        assertNotNull("Clicking the university link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://university.example", view.getDataString());
     }
